Confirming a freight payment by quick pay can send leftovers from an earlier try. If the current try has no outer transaction id, the id from the previous one goes out again. If no bank card is attached, the verification code just entered is dropped and an older one may be sent. Each confirmation should carry the transaction id and code of its own try, or none where that try has none, and should use the freight data and trade number in place when it starts. Card details already held stay untouched when no card is attached.

The trouble sits in reqCheckIdentifyCode. It writes the inputs of one payment try onto freightEntity, an object that is public, mutated in place and reused. Two of those writes are conditional: outerTxid is copied only when it is not empty, and the verification code is copied only inside the block that requires a quickPayBankEntity. When a condition is false nothing is written, so the field keeps what it held before, and that may be the value of an earlier try.

For a fresh entity this sends nothing old, because a skipped write leaves the field unset. It goes wrong on the second pass. The outer transaction id and the verification code most likely belong together, one identifying the exchange in which the other was issued. Sending a new code with an old id, or an old code with a new password, describes a payment that nobody entered. The server probably rejects it, and the user then sees a failure that retyping the code does not cure.

A concrete run shows it. Say the first try has outerTxid "T1" and identifyCode "111111" with a card attached; the entity ends up holding both. The second try has an empty outerTxid and identifyCode "222222". Under the present lines the isEmpty check skips setOuterTxid, so confirmPayment receives "T1" together with "222222". With the id written on every call, the entity holds null and "222222", which is what this try really consists of.

The second case concerns the card. Suppose the same entity, now holding "222222", is used for a try where quickPayBankEntity is null and the user enters "333333". Today the whole block is skipped, setVerifyCode included, so "222222" goes out and the fresh input is lost. The code comes from identifyCode and not from the bank entity, so nothing ties it to that null check. Once it is written unconditionally, "333333" is sent. If identifyCode is null in such a try, the field becomes null and the old code is gone as well.

The simplest cure is to treat password, outer id and code as one group that is written in full every time. I put them in fillAttemptValues, whose comment states that rule, so that nobody later wraps one of the setters in a condition again. For an empty outerTxid I write null and not the empty string. Today an empty id never reaches the entity, and null is probably what an untouched entity holds, so a first try without an id should look to the server as it does now.

I considered remembering in this object whether it had copied an id before, and clearing the field only then. That would spare a value the entity arrived with, but it fails when the leftover comes from another instance. PayFactory constructs a new FreightAmountQuickPay with a payFreightEntity it is handed, so the entity can probably outlive one payment object, and a flag kept here would start out false while the entity is already dirty. Sending a private copy of the entity would be cleaner still, but it needs every field of PayFreightEntity to be carried over, and a field forgotten there would silently vanish from the request.

The card fields are a different matter, and I leave their condition alone. openId, issInsCode and payCardType all come from quickPayBankEntity; without one this class has no value to offer, and whatever the entity holds may have been put there on purpose by whoever prepared it. Blanking them could break such a payment. The consequence is that card details from an earlier try also survive a later try without a card, exactly as now. I move those three setters into fillCardFields, and its comment spells that out.

There is a related gap in how the request is built. getHttpObservable reads tradeNo and freightEntity from the public fields when the client asks for the observable, not when the values are filled in. If freightEntity is reassigned in between, the password and code land on one entity and another one is sent. Taking both into final locals at the start closes that: the entity that was filled is the entity that is sent, with the trade number that belonged to it. The user id is still fetched at build time, which is fine because it is not part of what this try filled in.

The locals do not freeze the contents of the entity, since they hold the same reference. Two confirmations running at once on one entity could still overwrite each other. The password dialog probably makes that hard to reach, and solving it would need the full copy I decided against, so I accept it. Callers that look at freightEntity afterwards still find the values there, because it is still the shared object that gets filled.

Several comments describe the old behaviour and would turn false or incomplete: the class comment about what is copied, the field comment saying that values stay for the next try, the one on tradeNo, and the one inside getHttpObservable about when the fields are read. They have to be brought in line in the same step. Signatures, the constructor and the response handling need no change, so the construction in PayFactory keeps compiling as it is.

A test should reuse one entity across two calls and check what confirmPayment receives: an empty outerTxid after "T1" yields null, and a non-empty one replaces it. It should also run a try without a bank entity and expect the new code along with the earlier openId, bank code and card type unchanged. A last check reassigns tradeNo and freightEntity after reqCheckIdentifyCode has started but before the observable is requested, and expects the starting values to be sent.

@@ -1,7 +1,8 @@
 /*
- * Pays a freight charge with a quick-pay bank card. reqCheckIdentifyCode copies the entered
- * balance password, the verification code, outerTxid and the card fields onto the shared
- * freightEntity. It then sends confirmPayment with the current user id and tradeNo, and passes the
+ * Pays a freight charge with a quick-pay bank card. reqCheckIdentifyCode writes the entered
+ * balance password, the verification code and outerTxid onto the shared freightEntity on every
+ * attempt, so none of them is left over from an earlier one. The card fields follow when a bank
+ * entity exists. It then sends confirmPayment with the current user id and tradeNo, and passes the
  * inherited balancePayResult callback as the response handler. onSucess turns a TradereateResp
  * into a key-value result screen. The password-dialog builder only changes the prompt text.
  */
@@ -32,12 +33,14 @@
 public class FreightAmountQuickPay extends QuickPay<TradereateResp> {
 
 	/**
-	 * Public and mutated in place by reqCheckIdentifyCode, so values set on one attempt stay on
-	 * the entity for the next one.
+	 * Public and mutated in place by reqCheckIdentifyCode. The password, the verification code and
+	 * outerTxid are overwritten on every attempt, with null where the attempt has no value. The
+	 * card fields are overwritten only when a bank entity exists and otherwise stay as they are.
 	 */
 	public PayFreightEntity freightEntity; 
 	/**
-	 * Sent to confirmPayment together with the user id to identify the trade being confirmed.
+	 * Sent to confirmPayment together with the user id to identify the trade being confirmed. The
+	 * value in place when reqCheckIdentifyCode starts is the one that is sent.
 	 */
 	public String tradeNo;
 	
@@ -54,24 +57,20 @@
 	
 	@Override
 	public void reqCheckIdentifyCode() {
-		freightEntity.setBalancePwd(balancePwd);
-		// An empty outerTxid is not copied, so any value already on the entity is kept.
-		if (!TextUtils.isEmpty(outerTxid))
-			freightEntity.setOuterTxid(outerTxid);
-		// The card fields and verification code are set only when a bank entity exists; without
-		// one the request carries the password plus whatever the entity already held.
+		// Held in locals so that the entity filled here is also the one that is sent, even if the
+		// public fields are reassigned before the request is built.
+		final PayFreightEntity attemptEntity = freightEntity;
+		final String attemptTradeNo = tradeNo;
+		fillAttemptValues(attemptEntity);
 		if (null != quickPayBankEntity) {
-			freightEntity.setOpenId(quickPayBankEntity.getOpenId());
-			freightEntity.setVerifyCode(identifyCode);
-			freightEntity.setIssInsCode(quickPayBankEntity.getBankCode());
-			freightEntity.setPayCardType(quickPayBankEntity.getBankType());
+			fillCardFields(attemptEntity);
 		}
 		HttpClient.sendRequest(this, new HttpServicesHolder<IPayService, TradereateResp>() {
 			@Override
 			public Observable<TradereateResp> getHttpObservable(IPayService service) {
-				// The observable is built when the client asks for it, reading tradeNo and
-				// freightEntity at that moment.
-				return service.confirmPayment(PayContextHolder.getUserId(),tradeNo, freightEntity);
+				// The observable is built when the client asks for it. Only the user id is read at
+				// that moment; the trade number and the entity are those of this attempt.
+				return service.confirmPayment(PayContextHolder.getUserId(),attemptTradeNo, attemptEntity);
 			}
 		}, balancePayResult);
 	}
@@ -98,4 +97,27 @@
 		// orderBean.orderType.
 		KeyValuePayResultActivity.start(context, OrderType.FREIGHT_PAY_AMOUNT, resp.transactionId,builder);
 	}
+
+	/**
+	 * Writes the values that belong to a single attempt. Every one of them is set on every call,
+	 * because the entity is shared and a skipped setter would resend the value of an earlier
+	 * attempt.
+	 */
+	private void fillAttemptValues(PayFreightEntity entity) {
+		entity.setBalancePwd(balancePwd);
+		// An empty outerTxid is sent as no value at all, never as an empty string.
+		entity.setOuterTxid(TextUtils.isEmpty(outerTxid) ? null : outerTxid);
+		// The code is typed in by the user and does not depend on a bank entity.
+		entity.setVerifyCode(identifyCode);
+	}
+
+	/**
+	 * Writes the fields taken from the bank entity, which must not be null. Without a bank entity
+	 * this is not called, and the card fields already on the freight entity are kept.
+	 */
+	private void fillCardFields(PayFreightEntity entity) {
+		entity.setOpenId(quickPayBankEntity.getOpenId());
+		entity.setIssInsCode(quickPayBankEntity.getBankCode());
+		entity.setPayCardType(quickPayBankEntity.getBankType());
+	}
 }
